When a user picks a photo from the gallery, the editor always hands it to an external crop app. On devices with no app that handles the crop action, the picked photo is thrown away and the user only sees a short "doesn't support the crop action" message, so they cannot use their own picture at all. The picked photo should instead be shown as the card image without cropping, scaled down enough to avoid running out of memory on large camera photos. The error message should remain only for when the photo itself cannot be read.

Today a gallery result with requestGallery stores the Uri in imageUri and calls cropImage. cropImage builds a "com.android.camera.action.CROP" intent and starts it. If no activity resolves it, startActivityForResult throws ActivityNotFoundException, and the catch block only shows the "Whoops - your device doesn't support the crop action!" toast. Nothing else happens. imageUri is still set, but nothing reads it again, so imageView keeps whatever it showed before and the user's choice is lost.

The crop action is not a public platform contract. Many devices and launchers do not ship an activity for it. So this is a real gap in the screen's main job of putting the user's own picture on the card, not an edge case. The Uri is already available when the exception is raised, so the picture can be loaded right there.

My plan is to handle the fallback inside the existing catch block. I will add a private helper that decodes the image behind imageUri and shows it in imageView. It will also store the bitmap in AppConfig.croppedImage, the same place the crop branch of onActivityResult uses. The crop result branch writes that static before showing the bitmap, and the save path probably reads it from there, so keeping both routes consistent matters. The helper returns whether it succeeded. The existing error toast then shows only when decoding fails. When decoding succeeds, a milder toast tells the user the picture is used whole because cropping isn't available.

I considered decoding in onActivityResult, before ever trying to crop. That would mean checking in advance whether a crop activity resolves, through the package manager. That is a second mechanism to keep in sync with the intent. Reacting to the exception the code already catches is simpler, and it is exactly the failure being fixed. I also considered keeping "return-data" style small bitmaps and decoding at 256 by 256 to match the crop output. But a full uncropped picture squeezed into 256 pixels would look poor as a card background. A larger bound is more useful.

Memory is the main risk. A gallery photo can easily be 4000 by 3000 pixels, about 48 MB as ARGB_8888. Decoding it whole in an activity could fail. So the helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while the longer side divided by the sample size is still above a new bound, maxUncroppedSide, set to 1024. After that it decodes for real with that sample size. The stream has to be opened twice, because a bounds-only decode consumes it. Each stream is closed in a finally block.

Take a 4000 by 3000 photo as an example. Under the present code the user gets the toast and no image. Under the new code the longer side is 4000. 4000/1 and 4000/2 = 2000 are both above 1024, while 4000/4 = 1000 is not. So inSampleSize is 4 and the bitmap is about 1000 by 750, shown in imageView and kept in AppConfig.croppedImage. An 800 by 600 picture never enters the loop. It is decoded at sample size 1, at full size.

Now the failure cases. If imageUri is null, the helper returns false immediately and the old toast appears. If the provider cannot open the Uri, openInputStream throws FileNotFoundException. That is an IOException, so it is caught, printed and reported as false. If the data is not a decodable image, the bounds decode leaves outWidth and outHeight at -1. The loop does not run because -1 is not above 1024. The second decode returns null, which I treat as failure. openInputStream can in rare cases return null. The resulting NullPointerException would propagate out of cropImage. cropImage is only called from the try block in onActivityResult that already catches and logs NullPointerException, so the screen still does not crash.

Other parts change to match. I need imports for BitmapFactory, IOException and InputStream. The comment in onActivityResult that describes the gallery-and-crop chain gets a sentence about the uncropped fallback, because it would otherwise claim the result always comes back as requestCropResult. The comment at the top of cropImage stays true, since the crop intent itself does not change. Request codes, the crop extras and the sticker and crop branches of onActivityResult stay as they are. Devices that have a crop app behave exactly as before.

A test should pin down a few things. On a device or Robolectric setup with no crop activity, delivering a requestGallery result with a content Uri to a small test image should leave imageView showing a non-null bitmap. AppConfig.croppedImage should be the same object. A large test image should come back with its longer side at most 1024. A Uri that cannot be opened should leave AppConfig.croppedImage untouched and show the original error text. The existing checks on crop results and cancelled sticker results should keep passing unchanged.

Finally, the scaling is power-of-two only. A 2100-pixel side therefore ends at 525 rather than something closer to 1024. I accept that: inSampleSize rounds to powers of two anyway, and this keeps the bitmap safely small. If the cards later need sharper uncropped backgrounds, the bound can be raised in one place.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -39,6 +40,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import sticker.StickerLayout;
 
 public class NameCard extends Activity {
@@ -138,6 +142,11 @@
 	 * Holds the Uri from the gallery result; cropImage reads it as the image to crop.
 	 */
 	private Uri imageUri;
+	/**
+	 * Upper bound in pixels for the longer side of a picked image shown without cropping; larger
+	 * images are decoded at a power-of-two sample size to stay under it.
+	 */
+	final int maxUncroppedSide = 1024;
 	/**
 	 * Seeds the text color picker and is overwritten with each confirmed color.
 	 */
@@ -205,11 +214,62 @@
 			// start the activity - we handle returning in onActivityResult
 			startActivityForResult(cropIntent, requestCropResult);
 		} catch (ActivityNotFoundException anfe) {
-			// display an error message if user device does not support cropping
-			String errorMessage = "Whoops - your device doesn't support the crop action!";
-			Toast toast = Toast
-					.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-			toast.show();
+			// No crop app: use the picked image as it is instead of dropping it, and only
+			// display the error message if even that fails.
+			if (showUncroppedImage()) {
+				Toast.makeText(this,
+						"Cropping isn't available - using the whole picture",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				String errorMessage = "Whoops - your device doesn't support the crop action!";
+				Toast toast = Toast
+						.makeText(this, errorMessage, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+	}
+
+	/**
+	 * Used when no app can crop: decodes the picked image straight from imageUri, sampled down so
+	 * its longer side is at most maxUncroppedSide pixels, keeps it in AppConfig.croppedImage like
+	 * a crop result and shows it in imageView. Returns false if the image cannot be read.
+	 */
+	private boolean showUncroppedImage() {
+		if (imageUri == null) {
+			return false;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(imageUri);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			int sampleSize = 1;
+			int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+			while (longSide / sampleSize > maxUncroppedSide) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap;
+			in = getContentResolver().openInputStream(imageUri);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (bitmap == null) {
+				return false;
+			}
+			AppConfig.croppedImage = bitmap;
+			imageView.setImageBitmap(bitmap);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -289,7 +349,8 @@
 		if (resultCode == RESULT_OK) {
 			try {
 				// Gallery pick and crop form a two-step chain: the picked Uri is stored and
-				// cropImage starts, and its result comes back here as requestCropResult.
+				// cropImage starts, and its result comes back here as requestCropResult. When no
+				// crop app exists, cropImage shows the picked image uncropped instead.
 				if (requestCode == requestGallery) {
 					imageUri = data.getData();
 					Log.d("uriGallery", imageUri.toString());
